The notification settings screen forgets everything the user does on it. All four switches go back to their built-in defaults whenever the screen is created again, so a user who turns comment notices off finds them on again the next time. The icons are also never set from the actual state on opening, so a picture and its switch can disagree until the first tap.

Please make each choice persist on the device and have the screen open with icons that match it. A switch the user has never touched should keep today's default. Sending the choices to a server is out of scope.

The four flags isGood, isComment, isFollow and isFollowPerSon are plain fields of the activity. isGood is initialised to false and the other three to true, and btnSwitch is where a tap inverts one of them. Nothing carries the inverted value beyond the instance, so a new NoticeSettingActivity starts from the initialisers again. For a settings screen this is the main gap: the user can operate the switches, but the result does not last.

There is a second gap at opening time. initData registers the click listeners, but no icon is set from a flag there. Until the first tap, each ImageView shows whatever the layout gives it, which probably matches the initialisers but is not tied to them. That is harmless while every instance starts with the same values. Once a stored value can differ from the initialiser, the icon has to be set explicitly, otherwise the screen would open with a wrong picture. Storing and showing therefore belong together in this change.

Take a user who opens the screen and taps the comment switch. Under the present lines isComment is true, so the background becomes kaiguan_guan_icon and the flag becomes false. After leaving and opening again, isComment is true once more, and the next tap sets kaiguan_guan_icon and false a second time. With the new lines the first tap also stores false under the key isComment. The next opening reads false, shows kaiguan_guan_icon at once, and the following tap sets kaiguan_kai_icon and stores true.

Now take the isGood switch of a user who has never tapped it. No value exists for that key, so the read falls back to the current field value, which is false, and the icon is set to kaiguan_guan_icon. The other three fall back to true and get kaiguan_kai_icon. Passing the field itself as the fallback keeps each default in one place, next to its declaration, instead of repeating true and false in the loading code.

I choose SharedPreferences because the data is four booleans, and the platform offers it without any new dependency. Saving the flags in the instance state would be smaller, but it only helps when the system recreates the activity, for example on rotation. It does nothing for a user who leaves the screen with the back button and returns later. Passing the state through the Intent does not fit either: SettingActivity starts this screen with a plain Intent, without extras and without waiting for a result, and that call should keep working as it is.

For the keys I reuse the strings that btnSwitch already takes in isSwitch. Each branch can then hand isSwitch straight to the saving helper, and there is no second set of names to keep in step. The loading code has to use the same four strings, so a typo there would silently produce a default. That is the one coupling to watch, and the comment on the preferences accessor mentions it.

Each branch of btnSwitch currently holds its own if/else with both drawables. Loading needs the same mapping from a flag to a drawable, and copying it four more times would be a poor way to get it. I move the mapping into one private helper that takes a view and a boolean, so a tap and the opening of the screen cannot disagree about which icon means on. Each branch then shrinks to three steps: invert the flag, show it, save it. The signature of btnSwitch stays the same, and the isGood branch keeps looking its image up by id, so its comment remains true.

Loading goes at the end of initData. The lines there already call findViewById for the same images and use the results, so the views must exist by that point. Putting it into onCreate instead would make me depend on the order in which the base class calls initData, which I would rather not do. If initData ever ran twice on one instance, the second run would read the stored values again and set the same icons, so repetition is harmless.

Saving uses apply rather than commit. The in-memory preferences change immediately, so an activity opened right afterwards in the same process reads the new value, while the disk write happens off the main thread. The cost is that a failed write is not reported. For a notice switch I accept that, because there is nothing useful to tell the user on a tap, and blocking the main thread for each tap would be worse.

The values belong to the device and not to an account. If two users sign in on the same phone, they share these four choices. Keying them by user would need an identifier from elsewhere in the program, and the request only speaks of the device. Nor does storing a choice filter any notification by itself: code that delivers notices would have to read it, and that is separate work. The preferences name notice_setting is new here, and it still has to be checked that no other part of the app uses the same name.

Three comments need attention. The file header says that nothing saves the flags or reads them back, and the comment on the fields says that nothing sets the icons at start. Both become false and have to describe the new behaviour. The comment on btnSwitch stays correct about the flag and the drawable, but it should also say that the new value is stored, since that is now a side effect of every matching call.

A test should start with empty preferences and check that only the isGood switch opens as off. It should then tap isComment, recreate the activity, and expect kaiguan_guan_icon before any further tap, with the other three unchanged. A second tap followed by another recreation should bring back kaiguan_kai_icon. Repeating this for each of the four switches guards against crossed keys, and a call to btnSwitch with an unknown string should store nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows four notification switches whose on/off state is held in boolean fields. The activity
  * itself is the single click listener: onClick routes each tap by view id to btnSwitch, which
- * flips the matching flag and swaps the image's background between the two switch drawables. The
- * flags live only in this instance; nothing here saves them, reads them back or returns them to a
- * caller, so they start over whenever the activity is created again.
+ * flips the matching flag and swaps the image's background between the two switch drawables. Each
+ * new value is stored in SharedPreferences on this device and read back when the screen opens.
+ * Nothing here sends the choices to a server or returns them to a caller.
  */
 package com.belmeto.mine.set
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,8 +24,9 @@
 
 
     /**
-     * isGood starts false and the other three start true; nothing here sets the icons to match at
-     * start, so the first tap picks its drawable from the flag alone.
+     * The initial values are the defaults for switches that were never tapped: isGood is off and
+     * the other three are on. loadNoticeSwitches replaces them with the stored choices and sets
+     * the icons to match.
      */
     private var isGood = false
     private var isComment = true
@@ -43,6 +45,7 @@
         findViewById<ImageView>(R.id.ivComment).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivFollow).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivFollowPerSon).setOnClickListener(this)
+        loadNoticeSwitches()
     }
 
 
@@ -74,51 +77,64 @@
     }
 
     /**
+     * The choices stored on this device. The keys are the same strings that btnSwitch takes.
+     */
+    private fun noticePrefs() = getSharedPreferences("notice_setting", Context.MODE_PRIVATE)
+
+    /**
+     * Reads the stored choices and sets the four icons to match. A switch without a stored value
+     * keeps the default of its field.
+     */
+    private fun loadNoticeSwitches() {
+        val prefs = noticePrefs()
+        isGood = prefs.getBoolean("isGood", isGood)
+        isComment = prefs.getBoolean("isComment", isComment)
+        isFollow = prefs.getBoolean("isFollow", isFollow)
+        isFollowPerSon = prefs.getBoolean("isFollowPerSon", isFollowPerSon)
+
+        showNoticeSwitch(findViewById<ImageView>(R.id.ivGood), isGood)
+        showNoticeSwitch(findViewById<ImageView>(R.id.ivComment), isComment)
+        showNoticeSwitch(findViewById<ImageView>(R.id.ivFollow), isFollow)
+        showNoticeSwitch(findViewById<ImageView>(R.id.ivFollowPerSon), isFollowPerSon)
+    }
+
+    private fun showNoticeSwitch(view: View, isOn: Boolean) {
+        val icon = if (isOn) R.mipmap.kaiguan_kai_icon else R.mipmap.kaiguan_guan_icon
+        view.background = resources.getDrawable(icon)
+    }
+
+    private fun saveNoticeSwitch(key: String, isOn: Boolean) {
+        noticePrefs().edit().putBoolean(key, isOn).apply()
+    }
+
+    /**
      * Each call inverts one flag and shows the drawable for its new value: with isComment true, a
      * tap sets kaiguan_guan_icon and false, and the next tap sets kaiguan_kai_icon and true.
+     * The new value is also stored, with isSwitch as its key.
      */
     fun btnSwitch(view: View,isSwitch:String) {
         when (isSwitch) {
             "isGood" -> {
                 // This branch looks the image up by id instead of using the view argument; when
                 // called from onClick, both refer to the same ImageView.
-                if (isGood) {//如果为true切换为false
-                    val ivGood = findViewById<ImageView>(R.id.ivGood)
-                    ivGood.background = resources.getDrawable(R.mipmap.kaiguan_guan_icon)
-                    isGood = false
-                } else {
-                    val ivGood = findViewById<ImageView>(R.id.ivGood)
-                    ivGood.background = resources.getDrawable(R.mipmap.kaiguan_kai_icon)
-                    isGood = true
-                }
-
+                isGood = !isGood
+                showNoticeSwitch(findViewById<ImageView>(R.id.ivGood), isGood)
+                saveNoticeSwitch(isSwitch, isGood)
             }
             "isFollow" ->{
-                if (isFollow) {//如果为true切换为false
-                    view.background = resources.getDrawable(R.mipmap.kaiguan_guan_icon)
-                    isFollow = false
-                } else {
-                    view.background = resources.getDrawable(R.mipmap.kaiguan_kai_icon)
-                    isFollow = true
-                }
+                isFollow = !isFollow
+                showNoticeSwitch(view, isFollow)
+                saveNoticeSwitch(isSwitch, isFollow)
             }
             "isComment"->{
-                if (isComment) {//如果为true切换为false
-                    view.background = resources.getDrawable(R.mipmap.kaiguan_guan_icon)
-                    isComment = false
-                } else {
-                    view.background = resources.getDrawable(R.mipmap.kaiguan_kai_icon)
-                    isComment = true
-                }
+                isComment = !isComment
+                showNoticeSwitch(view, isComment)
+                saveNoticeSwitch(isSwitch, isComment)
             }
             "isFollowPerSon"->{
-                if (isFollowPerSon) {//如果为true切换为false
-                    view.background = resources.getDrawable(R.mipmap.kaiguan_guan_icon)
-                    isFollowPerSon = false
-                } else {
-                    view.background = resources.getDrawable(R.mipmap.kaiguan_kai_icon)
-                    isFollowPerSon = true
-                }
+                isFollowPerSon = !isFollowPerSon
+                showNoticeSwitch(view, isFollowPerSon)
+                saveNoticeSwitch(isSwitch, isFollowPerSon)
             }
         }
     }
